The shop environment photo grid has its limit fixed at twenty, and the add tile is hidden only when the list holds exactly twenty paths. A list with more than twenty entries, for example from setNewData, shows the add tile again. Screens that need a different limit cannot reuse the grid. The hosting activity also has no way to ask how many more photos it may pick. I want the limit to be settable per adapter, with twenty kept as the default. It should be changeable later and treated as an upper bound, not an exact count. Existing callers must keep working unchanged.

Today the adapter decides whether to show the add tile with a single comparison in onBindViewHolder: `imgList.size() == 20` hides `iv_add`, and anything else makes it visible. The number twenty appears only there and in the class comment. No field holds it and no constructor parameter sets it, so any screen wanting a smaller or larger grid has to copy the class.

The equality check is also too narrow. If the list ever holds more than twenty paths, the comparison is false and the add tile comes back. setNewData can cause that, because it takes whatever list it is given, and so can a picker that returns more than was asked for. The comment above the check says as much: "Only a size of exactly twenty hides the add tile." For a limit, the natural reading is "at least the maximum", so the check should be `>=` rather than `==`.

The activity using this adapter builds it with three arguments and later calls setNewData with the same path list. It implements onAddPictureClick, and that is probably where it starts a picker. It then has to work out separately how many photos it may still request, presumably with its own copy of twenty. Once the adapter knows its limit, it can answer that question directly.

I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor and passes a public constant DEFAULT_MAX_COUNT of 20. The constant has to be static, because it is used inside the `this(...)` call, where instance fields are not yet available. The view-type constants next to it are instance finals, but that does not matter here. A static final also lets the activity refer to the default without hard-coding the number itself.

The limit lives in a non-final `maxCount` field, because I also want a setter. A screen may learn its limit only after the adapter is built, for instance from a server-side shop setting it loads later. Rebuilding the adapter just to change one number would also replace the static `itemClick` that every NormalHolder reads. The class comment already warns about that static field, so avoiding a rebuild is worth a few lines.

I considered keeping the field final and offering only the constructor. But the add tile is the only row whose appearance depends on the limit, so updating it at runtime is cheap. setMaxCount calls `notifyItemChanged(imgList.size())`. That position is always the add tile, because getItemCount returns `imgList.size() + 1` and getItemViewType maps the last position to DEFAULT_ADD_VIEW. Only that one holder is rebound. The photo rows and their Glide loads are left alone, unlike the notifyDataSetChanged in setNewData. If the new value equals the current one, the setter returns without notifying.

Both the four-argument constructor and the setter reject values below 1 with an IllegalArgumentException that names the rejected value. A limit of zero or less would hide the add tile on an empty grid and leave the user no way to add anything. That is more likely a caller bug than a real option. Throwing is new behaviour only for the new entry points. The three-argument constructor always passes 20, so it can never throw.

For the activity I add three small read methods. getMaxCount returns the current limit. canAddMore is true while `imgList.size() < maxCount`. getRemainingCount returns `Math.max(0, maxCount - imgList.size())`, clamped so an overfull list reports zero rather than a negative count that could confuse a picker call. onBindViewHolder now hides the add tile when `!canAddMore()`. That keeps the bind logic and the public query on the same rule, so they cannot disagree.

Two examples show the difference. With the default limit and a list of 20 paths, the present code hides the tile (20 == 20), and the new code also hides it because 20 < 20 is false. getRemainingCount returns 0. With a list of 21 paths handed in through setNewData, the present code shows the tile again, since 21 == 20 is false. The new code keeps it hidden because 21 < 20 is false, and getRemainingCount returns Math.max(0, -1), which is 0.

A third example uses the new option. A grid built with a limit of 9 and holding 6 photos shows the add tile, because 6 < 9, and reports 3 remaining. After setMaxCount(6), the add tile at position 6 is rebound and goes GONE, while the six photo holders are untouched. Lowering the limit below the current size does not delete any photos. It only stops further additions, which I think is the right behaviour for a display adapter that does not own the data.

Some things stay as they are. The tile sizing still uses the device width minus 90dp, divided by four. The `R.mipmap.add_image_in20` background is still set on every add-tile bind, whatever the limit. getItemCount still always includes the add tile, which is still hidden with GONE rather than removed from the count. onItemMove and the NormalHolder click handling do not change. Only the visibility decision for the add tile and the new accessors depend on `maxCount`.

The drag behaviour does not interact with the limit. onItemMove only reorders paths inside `imgList` and never changes its size, so the add tile's visibility cannot change during a drag. Deleting is handled by the activity through onImgDeleteClick. After a deletion the activity calls setNewData, and that rebinds everything, including the add tile with the new comparison. So after a delete at the limit the tile reappears as expected.

I also update the class header comment. It says "allowing twenty photos", which would no longer be true for adapters built with another limit. It now describes a configurable limit that defaults to twenty and is treated as an upper bound. The comment above the visibility check is rewritten for the same reason, since it currently describes the exact-equality rule I am replacing.

A test should pin down four things. First, the three-argument constructor reports a max of 20 and canAddMore is false at sizes 20 and 21. Second, getRemainingCount never goes below zero. Third, both the constructor and setMaxCount throw for 0 and negative values. Fourth, setMaxCount with an unchanged value sends no notification, while a changed value notifies exactly the position equal to the list size. A bind test on a small grid with a limit of 3 should also show the add tile visible at two photos and GONE at three.

@@ -1,6 +1,8 @@
 /*
- * Same image grid as the credentials picker, but allowing twenty photos and letting the user
- * reorder them by dragging. onItemMove moves a path inside the shared list and tells RecyclerView
+ * Same image grid as the credentials picker, but allowing a configurable number of photos (twenty
+ * unless the caller passes another limit) and letting the user reorder them by dragging. The add
+ * tile is hidden once the list holds at least that many paths; the limit can be changed later with
+ * setMaxCount. onItemMove moves a path inside the shared list and tells RecyclerView
  * about the move, while NormalHolder dims its row during a drag through the OnDragVHListener
  * callbacks. Preview and delete listeners are attached once per holder and read the row's layout
  * position at tap time, so indices follow reordering. The click listener is stored in a static
@@ -38,9 +40,20 @@
     private List<String> imgList;
 
     public ShopEnvAdapter(Context ctx, List<String> imgList, onItemClickListener itemClick) {
+        this(ctx, imgList, itemClick, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of photos the grid accepts; the add tile is hidden once the
+     *                 list holds this many or more. Must be at least 1.
+     */
+    public ShopEnvAdapter(Context ctx, List<String> imgList, onItemClickListener itemClick, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
         this.ctx = ctx;
         this.imgList = imgList;
         this.itemClick = itemClick;
+        this.maxCount = maxCount;
         mDataManager = DataManager.getInstance(ctx);
     }
 
@@ -60,6 +73,13 @@
 
     private final int DEFAULT_ADD_VIEW = 2;
     private final int NORMAL_DATA_VIEW = 1;
+
+    /**
+     * Photo limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount;
 
     private DataManager mDataManager;
 
@@ -68,6 +88,38 @@
     public void setNewData(List<String> imgList) {
         this.imgList = imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit. Only the add tile depends on it, so only that row is rebound.
+     * Photos already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        // The add tile always sits right after the last photo.
+        notifyItemChanged(imgList.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add tile is offered, i.e. the list holds fewer photos than the limit.
+     */
+    public boolean canAddMore() {
+        return imgList.size() < maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgList.size());
     }
 
 
@@ -91,8 +143,9 @@
                 if (itemClick != null)
                     itemClick.onAddPictureClick();
             });
-            // Only a size of exactly twenty hides the add tile.
-            if (imgList.size() == 20) {
+            // The add tile is hidden once the list has reached the limit, including the case where
+            // setNewData handed over a list that is already longer than the limit.
+            if (!canAddMore()) {
                 ((AddHolder) holder).iv_add.setVisibility(View.GONE);
             } else {
                 ((AddHolder) holder).iv_add.setVisibility(View.VISIBLE);
